Coming back to the new-albums list shows the wrong content. When a user scrolls a few pages down, opens an album from a row and returns, the list comes back empty. It then reloads only the page that was last reached, so the earlier rows are gone and the scroll position is lost. The same happens whenever the fragment's view is torn down and rebuilt while the fragment itself survives. Separately, a tab the user switched to reverts to the original one after the fragment is recreated. The list, paging and chosen tab should survive these round trips.

Today every call to onViewCreated builds a fresh AlbumListAdapter and hands it to the newly bound list view. onActivityCreated then calls loadAlbums unconditionally. For the very first view that is right, because pageIndex starts at 1 and the adapter is empty. The trouble is that both callbacks run again each time the fragment gets a new view while the instance itself is kept.

A row tap pushes an AlbumFragment through FragmentNavigator. The fragment is also probably hosted in a pager, since NewestPagerFragment creates it through newInstance. In both cases the old view is destroyed and a new one is made later, but fields like pageIndex, areaFlag, isLoadingMore and isRefreshing keep their values.

So the rebuilt screen gets an empty adapter, and the first request asks for whatever page the user had reached. Take a concrete case. The user scrolls until pageIndex is 3, so about 90 rows are loaded at 30 per request. They tap the 50th row and press back. The new view shows nothing. onActivityCreated then requests page 3 with the same flag, and the list ends up holding only rows 61 to 90, sitting at the top. Scrolling further asks for page 4. Rows 1 to 60 are never shown again unless the user taps a tab. The scroll position near row 50 is also gone.

The cleanest fix the code itself suggests is to keep the adapter, not rebuild it. The adapter is already a field of the fragment. The callback writes into fragment.adapter with ArrayAdapterUtils.addAll and calls notifyDataSetChanged on it, so whatever instance the field holds is the one that receives pages. If onViewCreated only creates the adapter when the field is still null, a rebuilt view is attached to the same instance with every row loaded so far. Any response still on its way when the old view went down lands in that same adapter. The new ListView registers its own observer in setAdapter and picks up that notification.

I prefer this to copying the rows into a separate list in onDestroyView and refilling a new adapter. A copy taken at destroy time would miss a page that arrives between destroy and re-create, and that would bring back exactly the kind of gap I am fixing.

Keeping the adapter means its context, taken from getActivity() at creation, stays alive as long as the fragment instance. The fragment is not retained across activity recreation, so the instance never outlives its activity and the context cannot go stale.

With the adapter kept, onActivityCreated must stop requesting blindly. It will load only when the adapter is empty, and in that case it resets pageIndex to 1 first. An empty list means no page is on screen, so page 1 is the only sensible start, whatever pageIndex says. When rows are present, nothing is requested. The paging flags are left as they are, because they still describe the kept adapter correctly. For instance, if the callback had set isRefreshing to true to stop paging at the end of the data, that stop should persist.

In the example above, the rebuilt view now shows all 90 rows. No request goes out, and further scrolling asks for page 4 as before. On a first launch the adapter is empty and pageIndex is already 1, so the behaviour is identical to today.

One edge I accept is a view rebuilt while the very first request is still running. The adapter is then still empty, so a second page-1 request goes out and the first response could duplicate rows. This needs the view to be destroyed and re-created within a single request's round trip. Guarding it would mean trusting the flags' meaning inside the callback beyond what I know, so I leave it as is.

Scroll position needs explicit care. Before this change the adapter was empty when the list came back, so any position the framework tried to restore had nothing to land on. I will record the first visible position and the offset of the first child in onDestroyView. The offset is the child's top minus the list's top padding, which matches what setSelectionFromTop expects. This capture must happen before super.onDestroyView(), since the base class probably unbinds the ButterKnife view there and the field may be null afterwards.

After setAdapter in the new view, the saved position is applied once and then cleared to -1. It is only applied when the adapter actually has rows. Positions count the header, because getFirstVisiblePosition and setSelectionFromTop both include header views, so no adjustment is needed. If the restored position is near the end, the scroll listener may fire and request the next page. That is the same end-of-list rule as a manual scroll, so I consider it correct.

The tab problem is separate but of the same nature. onCreate reads areaFlag only from the arguments bundle. Suppose the argument is "I" and the user taps the oldest tab, so areaFlag becomes "O". When the activity is recreated and a new instance is built, onCreate sets areaFlag back to "I". The header then styles the newest tab as chosen and the first request asks for the newest list. The user's choice is silently dropped.

I will write areaFlag into the saved-state bundle in onSaveInstanceState under a new key, and read it back in onCreate after the argument. A saved value then overrides the argument. The arguments bundle and the "areaFlag" key that newInstance writes stay untouched, so NewestPagerFragment's call works exactly as before.

After such a recreation the new instance has an empty adapter and pageIndex 1, so it loads page 1 of the saved tab. I do not try to save the rows themselves. Nothing shows that AlbumSimpleDto can go into a bundle, and one fresh page is an acceptable restart after recreation.

Comments need updating too. The adapter field comment claims the adapter is created in onViewCreated, and the onActivityCreated comment says the first request uses the argument flag with page 1. Both become only partly true. The pageIndex and adapter class comments should also say that the state survives a rebuilt view.

A test should pin down three things. First, destroying and recreating the view with rows loaded issues no new request and shows the same row count. Second, the first visible row after recreation matches the one before. Third, with areaFlag changed to "O" by a tab tap, a saved-and-restored instance reports "O" and styles the oldest tab as bold. A plain first launch should still issue exactly one request, for page 1.

@@ -46,8 +46,10 @@
     ListView newestAlbumListView;
 
     /**
-     * Created in onViewCreated, which runs before onActivityCreated, so the first response already
-     * has an adapter.
+     * Created in onViewCreated the first time the fragment gets a view, which runs before
+     * onActivityCreated, so the first response already has an adapter. Later views of the same
+     * fragment (for example after coming back from an album pushed from a row) reuse it, so the
+     * loaded rows, the paging and any response still on its way all land in the same list.
      */
     public AlbumListAdapter adapter;
     /**
@@ -67,9 +69,23 @@
     public boolean isRefreshing;
     /**
      * The first load runs with this at 1. Tab switches restart it at 1, and
-     * scrolling adds one per page.
+     * scrolling adds one per page. It survives a rebuilt view together with the adapter; a view
+     * that comes back with an empty list starts over at 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Saved-state key for the tab the user picked, so a recreated fragment does not fall back to
+     * the flag from its arguments.
+     */
+    private static final String STATE_AREA_FLAG = "state_area_flag";
+
+    /**
+     * Position (header included) and top offset of the first visible row, taken in onDestroyView
+     * and applied once the next view is attached to the kept adapter. -1 means nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     /**
      * 최신음악 param
@@ -135,8 +151,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First request, using the flag from the arguments and pageIndex 1.
-        loadAlbums();
+        // Only an empty list needs a request. A view rebuilt around the kept adapter already shows
+        // every page loaded so far, and asking again for pageIndex would show that page alone or
+        // twice. An empty list always starts from page 1, using the flag from the arguments or
+        // from the saved state.
+        if (adapter.isEmpty()) {
+            pageIndex = 1;
+            loadAlbums();
+        }
     }
 
     @Override
@@ -146,10 +168,22 @@
         if (getArguments() != null) {
             areaFlag = getArguments().getString("areaFlag");
         }
+        // The tab the user picked outranks the argument once the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_FLAG)) {
+            areaFlag = savedInstanceState.getString(STATE_AREA_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FLAG, areaFlag);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super, which may release the bound list view.
+        saveScrollPosition();
         super.onDestroyView();
         // Paired with the register call in onViewCreated, so the fragment is on the bus only while
         // it has a view.
@@ -212,10 +246,14 @@
 
         // The header is added before setAdapter, so it sits ahead of the adapter's rows.
         newestAlbumListView.addHeaderView(header);
-        adapter = new AlbumListAdapter(getActivity());
+        // Only the first view creates the adapter; later views keep its rows and paging.
+        if (adapter == null) {
+            adapter = new AlbumListAdapter(getActivity());
+        }
         newestAlbumListView.setOnItemClickListener(itemClickListener);
         newestAlbumListView.setOnScrollListener(scrollListener);
         newestAlbumListView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -237,6 +275,38 @@
         oldestTab.setTextColor(ResourceUtils.getColor(R.color.music_font_strong));
         newestTab.setTypeface(null, Typeface.NORMAL);
         oldestTab.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Remembers where the list stands so the next view of this fragment can show the same rows.
+     * The offset is measured from inside the top padding, as setSelectionFromTop expects.
+     */
+    private void saveScrollPosition() {
+        if (newestAlbumListView == null || adapter == null || adapter.isEmpty()) {
+            savedFirstVisiblePosition = -1;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        savedFirstVisiblePosition = newestAlbumListView.getFirstVisiblePosition();
+        View firstChild = newestAlbumListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null
+                ? 0
+                : firstChild.getTop() - newestAlbumListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the position taken by saveScrollPosition once, and only when the kept adapter still
+     * has rows to scroll to.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            newestAlbumListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
     }
 
     /**
@@ -262,7 +332,8 @@
     }
 
     /**
-     * Starts empty. Rows are appended through the callback and removed by the tab taps.
+     * Starts empty. Rows are appended through the callback and removed by the tab taps. One
+     * instance serves every view of the fragment, so rows stay when the list view is rebuilt.
      */
     public class AlbumListAdapter extends ArrayAdapter<AlbumSimpleDto> {
 
